The KMZ that shows the whole scenario over time holds only the distribution images, the intel reports and the searches. The elevation, land cover, area outline and movement model description can only be had one at a time through the per-scenario export, as separate files. Someone who wants to open a single file and see the distributions over the terrain, with the area and the model it was computed from, has to put those files together by hand. It should be possible to choose which per-scenario items go into that one KMZ. Callers that choose nothing must get exactly the file they get today.

Today writeKMLFile opens a ZipOutputStream on the caller's stream and builds a folder of distribution overlays. There is one overlay for each interval from the earliest scenario time up to duration after it. After the folder it appends the KML of every intel report and every search, then the asset images, and finally doc.kml. That list is fixed. The file already names a wider set of per-scenario items in PER_SCENARIO_KMZ_ITEMS: Elevation, Landcover, IntelReports, Searches, BoundingBox, MovementModelInfo and Currents. writeKMLorKMZFile can produce each of them except Currents, but only one per call, and Elevation and Landcover each become a separate KMZ. Nothing puts them next to the distributions.

The gap therefore lies between two methods of the same class, and the knowledge needed to close it is already here. I want a second writeKMLFile that takes a collection of item names from PER_SCENARIO_KMZ_ITEMS. It writes the chosen items into the same document after the distribution folder. The existing four-argument writeKMLFile stays, and passes the two items it writes today, IntelReports and Searches. BatchMode calls the four-argument form, so its output must not change by a single byte. Keeping those two names as a private constant list makes that default explicit.

The items should always come out in the order of PER_SCENARIO_KMZ_ITEMS, not in the order the caller's collection happens to iterate. This matters for the default, because today the intel reports come before the searches and a HashSet would not promise that. It also makes the document stable for the same choice of items. So the new helper, scenarioItemsToKML, loops over PER_SCENARIO_KMZ_ITEMS, skips names the collection does not contain, and switches on the rest. Names outside that array are never reached, so they are silently ignored. That matches the default branch of writeKMLorKMZFile, which answers unknown names with an empty list.

Currents is in the array but is ignored here. The javadoc of writeKMLorKMZFile says the caller writes the currents itself, and this class has no way to draw them. The switch's default branch covers it, and the new javadoc says so. That way a caller can pass the whole of PER_SCENARIO_KMZ_ITEMS without surprise.

Elevation and Landcover are the interesting cases, because they are images and not plain KML. In the single-item export, writeKMLorKMZFile loads the AreaData, builds the bitmap with ImageUtils.getImage or LandCoverFromImage.createAdjustedImage, and stores it as item + ".png". It then refers to it with KMLUtilities.imageToKML over the area data's bounding box, with visibility false. The combined file should do the same thing inside the zip it already has open: put Elevation.png or Landcover.png as an entry and append the same imageToKML overlay. I load the area data at most once per call, lazily, so that asking for both images does not read it twice. A choice without them does not read it at all.

The choice between the two images is currently a conditional expression inside writeKMLorKMZFile. I move it into a small static helper, areaImage, so both paths pick the bitmap the same way. writeKMLorKMZFile keeps its structure. It still loads the area data and makes the bitmap before it opens the zip. So if loading fails, nothing is written into the caller's stream, as now.

I considered two alternatives. One is to call writeKMLorKMZFile from writeKMLFile and splice the returned documents in. But that method wraps each result in kmlStart and kmlEnd, and it writes the images as a complete KMZ to an OutputStream. Neither can be nested inside another doc.kml without unwrapping strings, which would be fragile. The other alternative is to copy the bodies of each case into writeKMLFile. That would leave two copies of the movement model text and the intel report loop to drift apart. Small private helpers shared by both methods avoid both problems. intelReportsToKML returns the concatenated report KML. movementModelToKML returns the hidden placemark that now sits inline in the MovementModelInfo case. writeKMLorKMZFile keeps wrapping their results with document(...), so its output stays the same.

In the combined file, searches are appended as the same concatenation of KMLUtilities.searchToKML that writeKMLFile uses now, not as one document per search. The bounding box uses getBoundingBox(), the same source the BoundingBox case uses. So it prefers the instance metadata's box over the area data's, as the single-item export does.

Here is an example. Take writeKMLFile("SearchScenario", os, 3600000, 1800000). The loop condition is t <= start + duration, so it runs for start, start + 1800000 and start + 3600000. The zip gets SearchScenario-<t>.png for those three times, then any assets, then doc.kml. That doc holds the folder, the intel reports and the searches. The new four-argument path passes IntelReports and Searches, and the helper visits them in that order. The appended string is exactly the sequence of intelReportToKML and searchToKML results the old loops produced, so the file is the same.

Now call the new form with the items BoundingBox and Elevation, in that order. The same three distribution images are written. Then Elevation.png goes in before the assets, and doc.kml holds the folder, then the elevation overlay, then the bounding box. Elevation comes first even though the caller listed it second, because PER_SCENARIO_KMZ_ITEMS puts it first. No intel reports or searches appear, because the caller did not ask for them.

There are a few edge cases. The distribution images are named specifier plus a dash plus the time, so they cannot clash with Elevation.png or Landcover.png. An asset resource with one of those names would clash, and ZipOutputStream would then raise a ZipException. That surfaces through the existing catch of IOException as a logged error, like any other write failure here. That seems acceptable for a name the caller controls. An empty collection is valid and gives just the distributions and the assets. A failure to load area data is caught and logged like the other errors in writeKMLFile, so the method keeps its contract of not throwing.

I declare IOException on intelReportsToKML because both of its callers already handle it, and it leaves room for KML conversion that reads data. movementModelToKML only reads fields, so it needs nothing. The new imports are Arrays, for the default list, and Collection, for the parameter type.

The javadoc of the four-argument writeKMLFile still describes its output truly. The new overload's javadoc states the item names, the fixed order, and that Currents and unknown names are ignored. The class comment already speaks of these items in general terms, so it stays true.

A test should pin down several things. The four-argument call and the new call with IntelReports and Searches must produce identical doc.kml text. Passing the items in reverse order must not change the document. Choosing Elevation must add exactly one Elevation.png entry and an overlay that refers to it. Currents and an unknown name must add nothing. writeKMLorKMZFile must still return the same strings for IntelReports and MovementModelInfo, and still write the same KMZ for Landcover.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
 	/** The items written once per scenario by writeKMLorKMZFile. */
 	public static final String[] PER_SCENARIO_KMZ_ITEMS = { "Elevation", "Landcover", "IntelReports", "Searches", "BoundingBox",
 			"MovementModelInfo", "Currents" };
+
+	/** The per-scenario items writeKMLFile puts with the distributions when none are chosen. */
+	private static final List<String> DEFAULT_SCENARIO_KMZ_ITEMS = Collections.unmodifiableList(Arrays.asList("IntelReports", "Searches"));
 
 	private final AreaDataManager areaDataManager;
 	private final MultiScenarioState mss;
@@ -136,21 +141,89 @@
 				+ body + System.lineSeparator() + KMLUtilities.kmlEnd).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The elevation (for "Elevation") or the land cover (otherwise) of the area as an image. */
+	private static Bitmap areaImage(AreaData areaData, String item) throws IOException {
+		return "Elevation".equals(item) ? ImageUtils.getImage(areaData.getElevationData())
+				: LandCoverFromImage.createAdjustedImage(areaData.getLandcoverData());
+	}
+
+	private String intelReportsToKML() throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (AbstractIntelReport report : mss.getIntelReports())
+			body.append(KMLUtilities.intelReportToKML(report, true));
+		return body.toString();
+	}
+
+	/** The motion model of the scenario as a hidden placemark. */
+	private String movementModelToKML() {
+		String model = lostPersonInstance != null && lostPersonInstance.getMetadata() != null ? lostPersonInstance.getMetadata().getTheModel()
+				: String.valueOf(mss.getScenario() != null ? mss.getScenario().getMotionModel() : mss.getMotionModelScenario());
+		return "<Placemark><name>Movement model</name><visibility>0</visibility><description>" + model
+				+ "</description></Placemark>";
+	}
+
+	/**
+	 * The KML of the chosen per-scenario items, in the order of PER_SCENARIO_KMZ_ITEMS. Elevation
+	 * and Landcover images are put into zip. Currents and other names give nothing.
+	 */
+	private String scenarioItemsToKML(ZipOutputStream zip, Collection<String> items) throws IOException {
+		StringBuilder kml = new StringBuilder();
+		AreaData areaData = null;
+		for (String item : PER_SCENARIO_KMZ_ITEMS) {
+			if (!items.contains(item))
+				continue;
+			switch (item) {
+			case "Elevation":
+			case "Landcover": {
+				if (areaData == null)
+					areaData = getAreaData();
+				String imageName = item + ".png";
+				putEntry(zip, imageName, png(areaImage(areaData, item)));
+				kml.append(KMLUtilities.imageToKML(imageName, areaData.getBoundingBox(), false));
+				break;
+			}
+			case "IntelReports":
+				kml.append(intelReportsToKML());
+				break;
+			case "Searches":
+				for (LandsarSearch search : mss.getSearches())
+					kml.append(KMLUtilities.searchToKML(search, timezone, true));
+				break;
+			case "BoundingBox":
+				kml.append(KMLUtilities.boundingBoxToKML(getBoundingBox(), true));
+				break;
+			case "MovementModelInfo":
+				kml.append(movementModelToKML());
+				break;
+			default:
+				break;
+			}
+		}
+		return kml.toString();
+	}
+
 	/**
 	 * A KMZ of the distribution at each interval from the scenario's start to duration after it,
 	 * with the last known position and the searches.
 	 */
 	public void writeKMLFile(String specifier, OutputStream os, long duration, long interval) {
+		writeKMLFile(specifier, os, duration, interval, DEFAULT_SCENARIO_KMZ_ITEMS);
+	}
+
+	/**
+	 * A KMZ of the distribution at each interval from the scenario's start to duration after it,
+	 * followed by the chosen per-scenario items (names from PER_SCENARIO_KMZ_ITEMS) in the order of
+	 * that array. Elevation and Landcover become overlays whose images go into the KMZ; Currents
+	 * and names not in PER_SCENARIO_KMZ_ITEMS are ignored.
+	 */
+	public void writeKMLFile(String specifier, OutputStream os, long duration, long interval, Collection<String> items) {
 		long start = mss.calcEarliestTimeForAnyScenario();
 		try (ZipOutputStream zip = new ZipOutputStream(os)) {
 			StringBuilder body = new StringBuilder("<Folder><name>" + specifier + "</name>" + System.lineSeparator());
 			for (long t = start; t <= start + duration; t += interval)
 				body.append(distributionAtTime(zip, specifier, t, interval));
 			body.append("</Folder>").append(System.lineSeparator());
-			for (AbstractIntelReport report : mss.getIntelReports())
-				body.append(KMLUtilities.intelReportToKML(report, true));
-			for (LandsarSearch search : mss.getSearches())
-				body.append(KMLUtilities.searchToKML(search, timezone, true));
+			body.append(scenarioItemsToKML(zip, items));
 			putAssets(zip);
 			writeDoc(zip, specifier, body.toString());
 		} catch (IOException e) {
@@ -189,8 +262,7 @@
 		case "Elevation":
 		case "Landcover": {
 			AreaData areaData = getAreaData();
-			Bitmap image = "Elevation".equals(item) ? ImageUtils.getImage(areaData.getElevationData())
-					: LandCoverFromImage.createAdjustedImage(areaData.getLandcoverData());
+			Bitmap image = areaImage(areaData, item);
 			try (ZipOutputStream zip = new ZipOutputStream(os)) {
 				String imageName = item + ".png";
 				putEntry(zip, imageName, png(image));
@@ -198,12 +270,8 @@
 			}
 			return null;
 		}
-		case "IntelReports": {
-			StringBuilder body = new StringBuilder();
-			for (AbstractIntelReport report : mss.getIntelReports())
-				body.append(KMLUtilities.intelReportToKML(report, true));
-			return Collections.singletonList(document(body.toString()));
-		}
+		case "IntelReports":
+			return Collections.singletonList(document(intelReportsToKML()));
 		case "Searches": {
 			List<String> documents = new ArrayList<>();
 			for (LandsarSearch search : mss.getSearches())
@@ -212,12 +280,8 @@
 		}
 		case "BoundingBox":
 			return Collections.singletonList(document(KMLUtilities.boundingBoxToKML(getBoundingBox(), true)));
-		case "MovementModelInfo": {
-			String model = lostPersonInstance != null && lostPersonInstance.getMetadata() != null ? lostPersonInstance.getMetadata().getTheModel()
-					: String.valueOf(mss.getScenario() != null ? mss.getScenario().getMotionModel() : mss.getMotionModelScenario());
-			return Collections.singletonList(document("<Placemark><name>Movement model</name><visibility>0</visibility><description>" + model
-					+ "</description></Placemark>"));
-		}
+		case "MovementModelInfo":
+			return Collections.singletonList(document(movementModelToKML()));
 		default:
 			return Collections.emptyList();
 		}
